The code in AreaShowTabActivity that turns hospital area entries into list rows is hard to follow. Loading, the missing-ID case and every fallback text sit in one deeply nested block, the same entry is looked up again for each field, and the row key names are retyped wherever rows are filled, displayed or opened, so a typo would silently blank a column. Make this logic flat and free of that repetition, so that a change to how a row looks touches one spot. Row texts, placeholders, the network error outcome and the data sent to the detail screen must stay exactly as they are.

The present initData does three jobs in one body. It decides whether there is enough information to ask the service, it makes the call, and it translates each HospitalAreainfoDto into the map a row is drawn from. Because the first decision is an if with a long else, the call sits one level in, the loop two levels deeper, and the fallback texts deeper still. The part a maintainer most often wants to touch, what a row says, is the hardest part to reach.

Repetition makes it worse. Inside the loop every field is read through list.get(i), and most are read twice, once for the null test and once for the value; the introduction is fetched up to three times. The tap handler has the same habit with list1.get(position) and list.get(position). None of this is wrong, but the reader has to confirm each time that it is the same element.

The key names are the riskier repetition. "ItemTitle" is typed in the placeholder branch, in both title branches of the loop, in the column array given to SearchAdapter, and again when the tapped row is read. The compiler cannot connect those strings. A misspelling in one of them would probably show up only as an empty column or a null extra, with nothing pointing back to the cause.

So I give the four row keys one definition each, as private constants at the top of the class, and use them wherever a row map is written, displayed or read. The limit of 20 on the introduction gets a name as well, since the present code writes it once in the comparison and once in the cut, and those two must agree for the shortened text to make sense.

I deliberately do not use the constants for the extras put into the Bundle, although three of those happen to have the same spelling. The row keys are private to this view, while the extra names are an agreement with AreaShowDetailActivity2, which probably reads them by those literal strings. Tying the two together would mean that renaming a row key quietly changes what the detail screen receives. The literals in putString therefore stay, and a short comment at the constants says why.

For the missing-ID case I turn the branch into an early return. The current condition asks, for both the hospital ID and the type code, whether the value is null or has a length below one. That is precisely what TextUtils.isEmpty answers, so the platform method replaces the four comparisons without shifting the boundary. A value of a single space still counts as present and still leads to a service call, as it does now; I do not want to slip trimming into a restructuring.

After that the service call sits at the top level of the method. I keep obtaining the service outside the try, as it is today, so the catch covers only the request itself. On NetworkException the method still returns with list1 empty, and the comment explaining that processThread sends its message regardless remains true and moves with the code.

The size test before the loop can go, because iterating over an empty list adds nothing. The null test has to stay: the current code allows for the service returning null, and a for-each over null would throw on the loader thread. With an empty result both versions leave list1 empty, and with a null result both skip the loop.

The translation of one entry becomes a method of its own that takes the DTO and returns its map, and the introduction text becomes a second small method, since it has three outcomes and reads best as three returns. I considered moving this into HospitalAreainfoDto, but the cut length and the fallback wording are about how this list looks, not about the data, so they belong in the view. The loop itself must go on adding exactly one map per entry in order, because the tap handler uses the row position as an index into both lists; I keep the comment that says so.

Take an entry with ID "7", no image URL, no name, and the 26-letter alphabet in lower case as its introduction. Today the map gets no "ItemImg", the title becomes "未知", and the text is the first 20 characters followed by five dots, "abcdefghijklmnopqrst.....". Under the new code the image key is again left out, the conditional expression picks "未知", and the substring up to the limit gives the same first 20 characters and the same five dots. An introduction of exactly 20 characters is shown whole in both versions, as the comparison is still strictly greater than. A null one gives "介绍:", a line break and "暂无" in both.

Now take a view whose hospital ID is the empty string. The present condition is true through the length test, and list1 ends up with one map holding only the title "暂无". The new condition is true through the first isEmpty call, adds the same single map and returns. Tapping that row finds no ID, so nothing opens. The DTO lookup in showAreaThing has to stay inside that check, because the placeholder row has no entry behind it in list; I fetch it as the first statement of the block, and the comment there now speaks of one call instead of several.

In getAllAreaThings a local variable named list hides the field of the same name, starts as null and is returned after an empty catch. Returning straight from the try, and null from the catch, gives the same two outcomes without the shadowing, and makes the documented null on NetworkException visible in the code. It is the same service handling in miniature, so it fits this cleanup.

Nothing changes for the outside. The code that creates these tabs constructs the view, then calls setHospitalId and setConCode with a code taken from its own list, and none of those signatures are involved. Everything I introduce is private. I pass the introduction as a String, which its use of length and subSequence and its neighbouring text fields suggest; the DTO's declared type is the one thing worth confirming when compiling.

A test should pin the row contents rather than the structure: a null, a 20-character and a 21-character introduction, a missing name, a missing image URL, and the single placeholder row when either ID is null or empty. It should also check that a service returning null or throwing NetworkException leaves no rows, and that tapping the second of two entries sends the second entry's grade, phone, address and distances under the same extra names as today. That last case guards the alignment of list and list1, which is the easiest thing to break here later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AreaShowTabActivity extends RelativeLayout implements ITabControl {
+	// Keys of the row maps in list1. The extras sent to AreaShowDetailActivity2 are named
+	// separately, because that screen relies on their names.
+	private static final String KEY_ID = "ItemID";
+	private static final String KEY_IMG = "ItemImg";
+	private static final String KEY_TITLE = "ItemTitle";
+	private static final String KEY_TEXT = "ItemText";
+	// Longer introductions are cut to this many characters.
+	private static final int MAX_INTRODUCE_LENGTH = 20;
+
 	private List<HospitalAreainfoDto> list = new ArrayList<HospitalAreainfoDto>();
 	private ArrayList<HashMap<String, Object>> list1;
 	private ListView lv1;
@@ -81,46 +91,57 @@
 		list1 = new ArrayList<HashMap<String, Object>>();
 		// Without both a hospital ID and a type code, no service call is made and only a "暂无"
 		// placeholder row is shown.
-		if (mHospitalId == null || mConCode == null || mHospitalId.length() < 1 || mConCode.length() < 1) {
+		if (TextUtils.isEmpty(mHospitalId) || TextUtils.isEmpty(mConCode)) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemTitle", "暂无");
+			map.put(KEY_TITLE, "暂无");
 			list1.add(map);
-		} else {
-			IAreaShowService svc = app.getServiceFactory().CreateAreaShowService();
-			try {
-				list = svc.getAreaInfosByType(mHospitalId, mConCode);
-			} catch (NetworkException e) {
-				// On a network error list1 stays empty, and processThread still sends its message,
-				// so the dialog is hidden on an empty list.
-				return;
-			}
-			if (list != null && list.size() > 0) {
-				// Each entry adds exactly one map in order, so a row position indexes list1 and
-				// list alike. ItemImg is set only when the entry has an image URL. Introductions
-				// over 20 characters are cut to 20 plus ".....".
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					if (list.get(i).getImgUrl() != null) {
-						map.put("ItemImg", list.get(i).getImgUrl());
-					}
-					map.put("ItemID", list.get(i).getId());
-					if (list.get(i).getAreaName() == null) {
-						map.put("ItemTitle", "未知");
-					} else {
-						map.put("ItemTitle", list.get(i).getAreaName());
-					}
-					if (list.get(i).getIntroduce() == null) {
-						map.put("ItemText", "介绍:\n" + "暂无");
-					} else if (list.get(i).getIntroduce().length() > 20) {
-						map.put("ItemText", list.get(i).getIntroduce().subSequence(0, 20) + ".....");
-					} else {
-						map.put("ItemText", list.get(i).getIntroduce());
-					}
-					list1.add(map);
-				}
-			}
-		}
-
+			return;
+		}
+
+		IAreaShowService svc = app.getServiceFactory().CreateAreaShowService();
+		try {
+			list = svc.getAreaInfosByType(mHospitalId, mConCode);
+		} catch (NetworkException e) {
+			// On a network error list1 stays empty, and processThread still sends its message,
+			// so the dialog is hidden on an empty list.
+			return;
+		}
+		if (list != null) {
+			// Each entry adds exactly one map in order, so a row position indexes list1 and
+			// list alike.
+			for (HospitalAreainfoDto area : list) {
+				list1.add(createRow(area));
+			}
+		}
+	}
+
+	/**
+	 * Builds the row map of one entry. The image key is set only when the entry has an image URL,
+	 * and an entry without a name is titled "未知".
+	 */
+	private HashMap<String, Object> createRow(HospitalAreainfoDto area) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (area.getImgUrl() != null) {
+			map.put(KEY_IMG, area.getImgUrl());
+		}
+		map.put(KEY_ID, area.getId());
+		map.put(KEY_TITLE, area.getAreaName() == null ? "未知" : area.getAreaName());
+		map.put(KEY_TEXT, getIntroduceText(area.getIntroduce()));
+		return map;
+	}
+
+	/**
+	 * Returns the introduction as a row shows it: a "暂无" text when there is none, and the first
+	 * MAX_INTRODUCE_LENGTH characters plus "....." when it is longer than that.
+	 */
+	private String getIntroduceText(String introduce) {
+		if (introduce == null) {
+			return "介绍:\n" + "暂无";
+		}
+		if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+			return introduce.substring(0, MAX_INTRODUCE_LENGTH) + ".....";
+		}
+		return introduce;
 	}
 
 	/**
@@ -128,12 +149,11 @@
 	 */
 	private List<HospitalAreainfoDto> getAllAreaThings() {
 		IAreaShowService svc = app.getServiceFactory().CreateAreaShowService();
-		List<HospitalAreainfoDto> list = null;
 		try {
-			list = svc.getAllAreaInfos(mHospitalId);
+			return svc.getAllAreaInfos(mHospitalId);
 		} catch (NetworkException e) {
-		}
-		return list;
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -146,7 +166,7 @@
 
 		lv1 = (ListView) findViewById(R.id.areaShowActivity_lv1);
 		adapter = new SearchAdapter(mContext, list1, R.layout.area_show_item,
-				new String[] { "ItemImg", "ItemTitle", "ItemText" },
+				new String[] { KEY_IMG, KEY_TITLE, KEY_TEXT },
 				new int[] { R.id.areaShowItem_imageView1, R.id.areaShowItem_tv1, R.id.areaShowItem_tv2 });
 		lv1.setAdapter(adapter);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,22 +178,24 @@
 
 	@SuppressLint("NewApi")
 	private void showAreaThing(int position) {
-		String ItemID = (String) list1.get(position).get("ItemID");
+		HashMap<String, Object> row = list1.get(position);
+		String ItemID = (String) row.get(KEY_ID);
 		// The placeholder row has no ItemID, so tapping it does nothing; this also keeps the
-		// list.get calls below from running on the empty list.
+		// list.get call below from running on the empty list.
 		if (ItemID != null) {
+			HospitalAreainfoDto area = list.get(position);
 			Intent intent = new Intent(mContext, AreaShowDetailActivity2.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ItemID", ItemID);
-			bundle.putString("ItemImg", (String) list1.get(position).get("ItemImg"));
-			bundle.putString("ItemTitle", (String) list1.get(position).get("ItemTitle"));
+			bundle.putString("ItemImg", (String) row.get(KEY_IMG));
+			bundle.putString("ItemTitle", (String) row.get(KEY_TITLE));
 			// Grade, phone, address and distances come from the DTO at the same position, which
 			// lines up with the row map.
-			bundle.putFloat("Grade", list.get(position).getGrade());
-			bundle.putString("Phone", list.get(position).getPhone());
-			bundle.putString("Address", list.get(position).getAddress());
-			bundle.putInt("Distance", list.get(position).getDistance());
-			bundle.putString("Predistance", list.get(position).getPredistance());
+			bundle.putFloat("Grade", area.getGrade());
+			bundle.putString("Phone", area.getPhone());
+			bundle.putString("Address", area.getAddress());
+			bundle.putInt("Distance", area.getDistance());
+			bundle.putString("Predistance", area.getPredistance());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		}
